The splash delegate can send its listener contradictory callbacks. When the 3-second timeout has already reported onNoAD, the SDK may still show the ad, fail, finish or be clicked afterwards. Each of those is forwarded anyway, so a caller can get onNoAD followed by onADPresent, or two onNoAD calls. Callbacks also keep arriving after destroy. Callers treat onNoAD as final and move on, so a late present or a second no-ad can start duplicate flows. The listener should hear exactly one outcome. The statistics reports should keep being sent as they are today.

Once the delegate is built from a valid AdInfo, it asks OWSplashAd to show into the container and starts timeoutTimer. That timer runs for 3000 ms. When it ends, its onFinish sends onNoAD with code 200004 and "time out." to mADListener. The SDK callbacks onAdShow, onAdError and onAdFinish cancel the timer, and destroy cancels it as well. Cancelling only stops the timer from firing later. Nothing in the class records that an outcome has already been delivered.

That is where the trouble comes from. If the timer wins the race, the SDK request is still running, because nothing tells OWSplashAd to stop. The SDK can still call onAdShow, onAdError, onAdFinish or onAdClick after the timeout. Each of these forwards straight to mADListener. Take a slow network where the timer ends at 3000 ms and the SDK calls onAdShow a moment later. Today the listener receives onNoAD(200004), then onADPresent, then probably onADSkip when the splash ends. In a second case, onAdError arrives after the timeout. The listener then gets onNoAD(200004) and a second onNoAD carrying the error's ordinal. A caller that opens its main screen on onNoAD would react twice. The same gap exists after destroy: cancelTimeout stops the timer, but a late SDK callback still reaches the listener.

I want a small state machine in the delegate with three values. STATE_LOADING covers the time from the show until something happens. STATE_PRESENTED means onADPresent has gone out. STATE_CLOSED means the listener has been given a final answer (onNoAD or onADSkip), or destroy has run. A single int field holds the state and starts at STATE_LOADING. The delegate is used once per request, so no reset is needed.

The transitions follow from what each callback means for the caller:
- The timer's onFinish acts only in STATE_LOADING. It moves to STATE_CLOSED and then sends the timeout onNoAD. Even if cancel ever loses a race with a message already queued, the timer cannot follow an onADPresent.
- onAdShow forwards onADPresent only from STATE_LOADING and moves to STATE_PRESENTED. A duplicate show, or a show after close, does not reach the listener.
- onAdError forwards onNoAD only from STATE_LOADING and then closes. An error after the ad has been presented is not turned into onNoAD, because that would contradict the earlier present.
- onAdFinish forwards onADSkip once, unless the state is already STATE_CLOSED, and then closes. I keep it allowed from STATE_LOADING because today a finish without a show still maps to onADSkip, and I do not want to change that case.
- onAdClick forwards only while the state is not STATE_CLOSED. It still changes no state, as its comment says.
- destroy sets STATE_CLOSED before cancelling the timer.

I considered cancelling the timer in more places instead, or setting a single boolean in onFinish. A boolean is enough for the timeout race, but not for an error arriving after a present or for two finishes. Those need to know whether onADPresent has already gone out. Three states cover all of these without stacking flags.

The reports are a separate matter. adShow, adError and adClick go out under codes 5 and 3 with orderId. They describe what the SDK actually did, and the server side probably counts them independently of what the caller was told. If the ad really shows after the timeout, it was shown. So I keep every report call where it is and unconditional, and only gate the listener calls. The request report in loadSplash is untouched.

Threading should be fine without volatile or locks. The CountDownTimer posts to the main looper, and the SDK splash callbacks are probably delivered on the main thread as well, since they touch views. The state field is therefore read and written from one thread. That is worth checking against the SDK, but it matches how the class already treats mADListener.

The comments must stay true. The header says the timer ends in onNoAD unless a callback or destroy cancels it first. I add a sentence saying that the listener hears one outcome and that later callbacks still report but no longer reach it. The timer's comment gains the condition that no show or error has arrived yet. The comment on destroy now says that closing stops every late callback, not just the timer. The comment on onAdFinish mentions that it fires once and is dropped after a close. The comment on onAdClick keeps "nor changes state" and adds that it is not forwarded once the splash is closed.

Here are the two examples under the new lines. In the first, the timer ends and onAdShow follows. The state goes from STATE_LOADING to STATE_CLOSED in onFinish and onNoAD(200004) is sent. onAdShow then finds STATE_CLOSED, sends no onADPresent, and still reports adShow. A later onAdFinish sees STATE_CLOSED and returns without onADSkip. In the second, the timeout is followed by onAdError. The listener gets only onNoAD(200004), and adError is still reported with the ordinal. In the normal path, show then finish, the state goes STATE_LOADING, then STATE_PRESENTED, then STATE_CLOSED. The listener gets onADPresent and onADSkip exactly as today.

A test built the usual way (adInfo(5), adType 3, "oid", a recording listener) should pin down several cases. Driving the timer to onFinish and then calling onAdShow records onNoAD but no onADPresent. onAdError after a timeout records a single onNoAD. destroy followed by onAdShow or onAdClick records nothing. onAdError after onAdShow records onADPresent only. A plain show-then-finish still records present and skip in that order.

@@ -4,7 +4,9 @@
  * through OneWayManager, asks OWSplashAd to show into mAdContainer, and then starts a 3-second
  * timer. The timer ends in onNoAD 200004 unless onAdShow, onAdError, onAdFinish or destroy cancels
  * it first. SDK callbacks map to onADPresent, onNoAD, onADSkip and onADClicked. Show, error and
- * click are reported under codes 5 and 3 with the stored orderId.
+ * click are reported under codes 5 and 3 with the stored orderId. The listener hears one outcome
+ * only: once onNoAD has been sent, the splash has finished or destroy has run, later SDK callbacks
+ * are still reported but no longer reach the listener.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -36,9 +38,19 @@
      */
     private String orderId;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_CLOSED = 2;
+
+    /**
+     * Where the splash stands for the listener. Once STATE_CLOSED is reached no further callback
+     * is passed on, so a late show or error cannot contradict an earlier onNoAD or onADSkip.
+     */
+    private int state = STATE_LOADING;
+
     /**
      * Runs 3000 ms and logs the remaining time each 1000 ms. onFinish reports onNoAD with 200004
-     * only if nothing cancelled it before then.
+     * only if nothing cancelled it before then and no show or error has arrived yet.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(3000, 1000) {
         @Override
@@ -48,6 +60,10 @@
 
         @Override
         public void onFinish() {
+            if (state != STATE_LOADING) {
+                return;
+            }
+            state = STATE_CLOSED;
             if (mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s",
                         200004, "time out."));
@@ -109,11 +125,13 @@
     }
 
     /**
-     * Cancelling first stops a late onNoAD after destroy. The container is made visible and
-     * emptied whether or not an ad was shown.
+     * Closing and cancelling first stops a late onNoAD, or any other late callback, from reaching
+     * the listener after destroy. The container is made visible and emptied whether or not an ad
+     * was shown.
      */
     @Override
     public void destroy() {
+        state = STATE_CLOSED;
         cancelTimeout();
         if (mAdContainer != null) {
             mAdContainer.setVisibility(View.VISIBLE);
@@ -124,8 +142,11 @@
     @Override
     public void onAdShow() {
         cancelTimeout();
-        if (null != mADListener) {
-            mADListener.onADPresent();
+        if (state == STATE_LOADING) {
+            state = STATE_PRESENTED;
+            if (null != mADListener) {
+                mADListener.onADPresent();
+            }
         }
         adShow(mActivity.getApplicationContext(), 5, 3, orderId);
     }
@@ -134,29 +155,38 @@
     public void onAdError(OnewaySdkError onewaySdkError, String s) {
         cancelTimeout();
         adError(mActivity.getApplicationContext(), 5, 3, orderId, onewaySdkError.ordinal() + "");
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_CLOSED;
         if (mADListener != null) {
             mADListener.onNoAD(new AdError(onewaySdkError.ordinal(), s));
         }
     }
 
     /**
-     * A finished splash maps to onADSkip and also stops the timer; no report is sent for it.
+     * A finished splash maps to onADSkip once and also stops the timer; no report is sent for it.
+     * It is dropped when onNoAD was already sent or destroy has run.
      */
     @Override
     public void onAdFinish() {
         cancelTimeout();
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        state = STATE_CLOSED;
         if (mADListener != null) {
             mADListener.onADSkip();
         }
     }
 
     /**
-     * A click neither cancels the timer nor changes state; it only notifies the listener and
-     * reports under orderId.
+     * A click neither cancels the timer nor changes state; it notifies the listener unless the
+     * splash is already closed, and always reports under orderId.
      */
     @Override
     public void onAdClick() {
-        if (mADListener != null) {
+        if (mADListener != null && state != STATE_CLOSED) {
             mADListener.onADClicked();
         }
         adClick(mActivity.getApplicationContext(), 5, 3, orderId);
